The upload worker always runs for eight seconds. The limit is hard-coded in the elapsed-time check and repeated in the comments. A slow or unstable link may need a longer window to settle, and a quick check may want a shorter one. Today the only way to get either is to change the class.

Callers should be able to choose how long a worker keeps uploading when they create it. Existing callers that pass only a URL must keep exactly today's eight-second behaviour. Values that make no sense should be rejected when the worker is created, not fail later.

Right now `run()` records `startTime`, uploads the zero-filled 150 KB buffer in a loop, and checks the elapsed time after each completed upload. It computes `elapsedTime` as whole seconds through integer division by 1000 and returns once `elapsedTime >= 8`. The literal 8 appears only in that comparison. It is also written into the header comment and the comment above the check. The constructor takes only a `URL` and stores it in the public `url` field, so a caller has no say over the length of the upload phase.

The program already creates the worker as `new UploadSpeedWorker(urlObject)`. That call has to keep compiling and keep meaning eight seconds. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default. I expose that default as a public static constant `DEFAULT_DURATION_SECONDS = 8`. A caller that wants to scale the default, or show it, can then refer to it instead of copying the number. The chosen value goes into a `final` field `durationSeconds`, next to the existing public `url` field, and the loop compares against that field.

I considered taking a `long` of milliseconds to match `System.currentTimeMillis()`. The existing check works in whole seconds, though, and its boundary behaviour is documented that way. Keeping the option in whole seconds leaves the comparison the same shape: `elapsedTime >= durationSeconds` on the same integer-divided value. The boundary semantics stay identical for the default. I also considered a setter, but the worker reads the value from a running thread. Fixing it at construction and making it final avoids any question of visibility across threads.

I have to decide which values are valid. A negative duration would make the condition true after the first upload, exactly like zero, so it adds no meaning and is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the constructor, before the thread is ever started. Zero I keep as valid and document it. The check runs only after an upload completes, and `elapsedTime` is never negative. So a duration of 0 means "exactly one upload", which is a reasonable thing for a quick probe. There is no upper bound. A very large value just means the worker runs until an exception ends the loop, which is how it already ends early today.

Two examples, using the default first. An upload that finishes 7999 ms after start gives `elapsedTime` 7. Today `7 >= 8` is false and the loop goes on. With the new lines and `durationSeconds` 8 it is the same. At 8000 ms both versions stop. Now take a worker built with a duration of 15. An upload finishing at 8000 ms gives 8. Today the worker would return there. With the new lines `8 >= 15` is false and it keeps uploading until an upload finishes at 15000 ms or later. A worker built with 0 returns after its first upload whatever the elapsed time. A worker built with -1 never runs, because the constructor throws.

Nothing else in the loop changes. The buffer size, the hostname verifier, the shared counter update under `SpeedTestThread.class`, and the finally blocks that close the stream and disconnect stay as they are. One last request can still overrun the limit, since the check still follows the upload. I update the comment so it speaks of the configured duration rather than a fixed 8 s. I also correct the header comment, which currently promises eight seconds unconditionally.

The surrounding speed-test code probably divides the shared counter by a fixed eight-second window to get a rate. That is something to check before any caller passes a non-default duration. Callers that keep using the one-argument constructor are unaffected, so this class can take the option now without changing them.

A test should pin down several things. The one-argument constructor yields `durationSeconds` equal to `DEFAULT_DURATION_SECONDS`, which is 8. The two-argument constructor stores the given value and the URL. A negative value throws `IllegalArgumentException`, while 0 is accepted. Against a local HTTPS endpoint, a worker with duration 0 should add exactly 150 to the counter once and then terminate.

@@ -2,7 +2,8 @@
  * Repeatedly POSTs a fixed 150 KB buffer over HTTPS to one URL and adds 150 to SpeedTestThread's
  * shared counter after each reply. Hostname checks accept only the host taken from the URL string,
  * and only if the platform's default verifier also accepts it. The loop ends at the first upload
- * that finishes 8 or more seconds after the worker started, or at any exception.
+ * that finishes at least the configured number of whole seconds (8 by default) after the worker
+ * started, or at any exception. A duration of 0 performs exactly one upload.
  */
 package wifi.tools;
 
@@ -19,10 +20,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class UploadSpeedWorker extends Thread {
+    /** Default length of the upload phase, in whole seconds. */
+    public static final int DEFAULT_DURATION_SECONDS = 8;
+
     public URL url;
+    // Whole seconds after start at which the worker stops, checked after each completed upload.
+    public final int durationSeconds;
     
     public UploadSpeedWorker(URL url) {
+        this(url, DEFAULT_DURATION_SECONDS);
+    }
+
+    public UploadSpeedWorker(URL url, int durationSeconds) {
+        // Negative values would behave like 0, so they are refused as a caller mistake.
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.url = url;
+        this.durationSeconds = durationSeconds;
     }
     
     @Override
@@ -72,11 +87,11 @@
                 synchronized (SpeedTestThread.class) {
                     SpeedTestThread.downloadedKb += buffer.length / 1024.0;
                 }
-                // Whole seconds by integer division: 7999 ms gives 7 and the loop goes on, while
-                // 8000 ms gives 8 and the worker stops. The check comes after the upload, so one
-                // last request can run past 8 s.
+                // Whole seconds by integer division: with the default of 8, 7999 ms gives 7 and
+                // the loop goes on, while 8000 ms gives 8 and the worker stops. The check comes
+                // after the upload, so one last request can run past the configured duration.
                 long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
-                if (elapsedTime >= 8) {
+                if (elapsedTime >= durationSeconds) {
                     return;
                 }
                 } finally {
